The suggestion list under the auto-complete field always grows to fill all the free space below it, so on a tall screen a short list of suggestions opens as a very tall popup. There is a 400-pixel maximum declared in the class, but it is never applied because both branches set the full free distance. The 80-pixel threshold below which the list keeps its old height is also fixed. Screens using this field should be able to cap the list height and adjust that threshold. Without a cap set, the list should behave exactly as it does today.

Before the base class opens the popup, `showDropDown` measures how much of the visible window frame lies below the field. It reads the frame with `getWindowVisibleDisplayFrame` and takes the field's bottom edge as its on-screen top plus `getHeight()`. The difference is `freeDistance`. If that is at least `MINIMUM_HEIGHT` (80), the drop-down height is set. Inside that check there is a comparison against `MAXIMUM_HEIGHT` (400), but both of its branches call `setDropDownHeight(freeDistance)`. The maximum does nothing, and the list always stretches to the bottom of the visible frame.

That is the gap I want to close, and I also want both limits to be configurable. The field is used for a club-name picker on the login screen. Different screens have different ideas of how tall a suggestion list should be, and fixed private constants give them no say. A height in pixels also means something different on each screen density, so a single hard-coded 400 would not be a good universal cap anyway.

I am keeping the current behaviour as the default. The login screen calls `showDropDown()` directly and should get the same popup height it gets now. So the maximum defaults to "no cap", and the minimum keeps its default of 80. I will use a public sentinel, `NO_MAXIMUM_HEIGHT` with the value 0, to mean uncapped. Callers need to pass it to clear a cap, which is why it has to be public. Turning on the old 400 constant by default is the other option, but it would silently shrink the existing popup, so I am not doing that. The dead `MAXIMUM_HEIGHT` constant goes away, because the new per-instance field replaces it. `MINIMUM_HEIGHT` stays as the default for the new minimum field.

The measuring code changes very little. The threshold check compares against `mMinimumDropDownHeight` instead of the constant. The inner branch becomes a real clamp: if a maximum is set and `freeDistance` exceeds it, the height is set to the maximum; otherwise it is set to `freeDistance`. When there is less free space than the minimum, nothing is set and the base class keeps the earlier height, as it does today. The whole block still runs only above API level M. On older versions the setters just store values that are never read, and that is worth documenting.

Here is an example. Take a frame bottom of 1800, a field top of 1200 and a height of 100. That gives `anchorViewY` 1300 and `freeDistance` 500. Today the list becomes 500 pixels tall, and with no cap set it still does. With a maximum of 300 set, it becomes 300. With only 60 free pixels, both today's code and the new code keep the earlier height. If a caller lowers the minimum to 50, the list is set to 60 instead.

The setters need some validation so the two limits cannot contradict each other. The minimum must be positive. A minimum of 0 would let a `freeDistance` of exactly 0 pass the check and set a zero-height popup. I will reject a minimum of 0 or less with an `IllegalArgumentException`. A maximum other than the sentinel must not be below the current minimum, and a new minimum must not exceed a maximum that is already set. Otherwise the clamp could produce a height smaller than the threshold that allowed resizing in the first place. Negative maxima fail the "not below the minimum" test automatically, because the minimum is always positive. I will also add getters so callers can read back the effective values.

The new limits take effect on the next call to `showDropDown`. An already open popup is not resized, which matches how the current code only measures at open time. The class header comment describes the list as sized to the space below the field, so it needs a sentence about the optional cap and the adjustable threshold. The worked example in `showDropDown` needs the capped case added. Both comments would otherwise be incomplete rather than wrong, but the inline example should match the new branch.

A test should pin down four things: with defaults, the drop-down height equals `freeDistance` whenever it is at least 80; with a cap below the free space, the height equals the cap; with free space below the configured minimum, the height is left unchanged; and the setters throw for a non-positive minimum or for a minimum and maximum that cross.

@@ -3,8 +3,9 @@
  * refiltered each time focus returns after the first time, and are sized to the space below the
  * field. Because enoughToFilter accepts any length, performFiltering runs even on empty text.
  * showDropDown measures the visible window frame against the field's bottom edge before the base
- * class opens the popup. Autofill is turned off so system autofill does not compete with the
- * suggestion list.
+ * class opens the popup. Callers can change the smallest free space that triggers the resize and
+ * can cap the list height; by default there is no cap and the list fills the free space.
+ * Autofill is turned off so system autofill does not compete with the suggestion list.
  */
 package com.galtelio.jonasapp.shared.Views;
 
@@ -21,8 +22,13 @@
      */
     private boolean mFirstLoad = true;
 
-    private static final int MAXIMUM_HEIGHT = 400;
+    /** Passed as a maximum height to let the drop-down fill all the free space below the field. */
+    public static final int NO_MAXIMUM_HEIGHT = 0;
+
     private static final int MINIMUM_HEIGHT = 80;
+
+    private int mMinimumDropDownHeight = MINIMUM_HEIGHT;
+    private int mMaximumDropDownHeight = NO_MAXIMUM_HEIGHT;
 
     public CustomAutoCompleteTextView(Context context) {
         super(context);
@@ -34,6 +40,39 @@
 
     public CustomAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the smallest free space, in pixels, below the field that the drop-down is resized to.
+     * With less space the drop-down keeps its earlier height. Only used above API level M.
+     */
+    public void setDropDownMinimumHeight(int minimumHeight) {
+        if (minimumHeight <= 0) {
+            throw new IllegalArgumentException("minimumHeight must be positive");
+        }
+        if (mMaximumDropDownHeight != NO_MAXIMUM_HEIGHT && minimumHeight > mMaximumDropDownHeight) {
+            throw new IllegalArgumentException("minimumHeight must not exceed the maximum height");
+        }
+        mMinimumDropDownHeight = minimumHeight;
+    }
+
+    public int getDropDownMinimumHeight() {
+        return mMinimumDropDownHeight;
+    }
+
+    /**
+     * Caps the drop-down height, in pixels, when more free space is available below the field.
+     * Pass NO_MAXIMUM_HEIGHT, the default, to fill all the free space. Only used above API level M.
+     */
+    public void setDropDownMaximumHeight(int maximumHeight) {
+        if (maximumHeight != NO_MAXIMUM_HEIGHT && maximumHeight < mMinimumDropDownHeight) {
+            throw new IllegalArgumentException("maximumHeight must not be below the minimum height");
+        }
+        mMaximumDropDownHeight = maximumHeight;
+    }
+
+    public int getDropDownMaximumHeight() {
+        return mMaximumDropDownHeight;
     }
 
     @Override
@@ -81,11 +120,13 @@
             // the height of the free space below the view
             final int freeDistance = anchorRect.bottom - anchorViewY;
             // Example: a frame bottom of 1800 with the field's top at 1200 and a height of 100
-            // gives anchorViewY 1300 and freeDistance 500, so the list is set to 500 pixels. With
-            // only 60 free pixels the earlier height is kept.
-            if (freeDistance >= MINIMUM_HEIGHT) {
-                if (freeDistance > MAXIMUM_HEIGHT) {
-                    setDropDownHeight(freeDistance);
+            // gives anchorViewY 1300 and freeDistance 500, so the list is set to 500 pixels, or to
+            // 300 if a maximum of 300 is set. With only 60 free pixels and the default minimum the
+            // earlier height is kept.
+            if (freeDistance >= mMinimumDropDownHeight) {
+                if (mMaximumDropDownHeight != NO_MAXIMUM_HEIGHT
+                        && freeDistance > mMaximumDropDownHeight) {
+                    setDropDownHeight(mMaximumDropDownHeight);
                 } else {
                     setDropDownHeight(freeDistance);
                 }
